A checkbox on a sketch always draws its text after the box, and nothing lets the code that owns the checkbox choose otherwise. Sketches that imitate forms often need the text in front of the box, or above or below it in a narrow column. Let callers choose one of these four sides for each checkbox and read the choice back. The choice must survive saving and loading. Checkboxes that never use it must look and save exactly as they do now, and an absent or unrecognised stored value must mean the usual place.

The checkbox unit keeps two things of its own: the text in actionName and a JCheckBox that carries the selected state. Nothing in the fields or in what is saved says where the text goes relative to the box. The JCheckBox is therefore left with Swing's own defaults, a horizontal text position of TRAILING and a vertical one of CENTER, which puts the text after the box. That is a sensible default, but for a sketching tool it is a gap, because real forms place the label on other sides too.

Swing already does the hard part. A button component takes a horizontal and a vertical text position, and the pair decides the side. LEADING with CENTER gives text in front, CENTER with TOP gives text above, and CENTER with BOTTOM gives text below. So I need no painting code. What is missing is a way to ask for a side, a way to remember it, and a way to store it.

I could expose the two Swing integers directly, but most combinations are useless here: CENTER with CENTER draws the text over the box. A boolean for text in front would be smaller, but it leaves out above and below, and a narrow column is exactly where those matter. A small enum, LabelPosition, with AFTER, BEFORE, ABOVE and BELOW offers only the sensible pairs, and each constant carries the two integers it needs.

I choose AFTER and BEFORE rather than right and left because the present default is TRAILING, not RIGHT. For a left-to-right orientation the two look the same, but in a right-to-left one they do not. Keeping AFTER tied to TRAILING and CENTER means that applying it to a fresh JCheckBox changes nothing, so a checkbox nobody touches keeps its present look.

The selected state is read back from the live component, as the comment in save says, because a user's click changes it there. The side is different: a click cannot move the text. A field holding the enum constant is simpler than working backwards from two integers to a side. One private method sets both the component and the field, so they cannot drift apart, and both loading and the public setter go through it.

For storage I add one optional value, "label-position", holding a short lower-case word. Each constant keeps its word explicitly, so renaming a constant later does not break saved sketches. I write the value only when the side is not AFTER. A checkbox in the usual place then saves the same "action-name" and "selected" values as today and nothing more. This relies on save being given a fresh node; if a node were reused, an old side could linger after a return to AFTER. I think a fresh node is what the storage code probably supplies, but it has to be checked.

Loading has two constructors that restore "selected" with the same line, one for the checkbox itself and a protected one taking a type id and name. Both have to restore the side, otherwise a subclass could save a side and lose it on the next load. A private helper reads the value for both, with the word for AFTER as the fallback in the same manner as the existing reads. The lookup also returns AFTER for a word it does not know, since a misplaced label is a poor reason to refuse a whole sketch. The cost is that an unknown word is dropped at the next save.

Take a checkbox with the text "Show", unselected, whose owner wants the label above. Today there is no call for it: the text is drawn after the box, and save writes "Show" under "action-name" and false under "selected". With the new setter given ABOVE, the component gets CENTER and TOP, and save writes those two values plus "above" under "label-position". Loading that node sets CENTER and TOP again, and the getter returns ABOVE.

Now take a node saved earlier, with "action-name" and "selected" only. Today it loads with the text after the box. Under the new code the missing value falls back to "after", the lookup gives AFTER, and the component receives TRAILING and CENTER, which it already has. A node containing "sideways" ends in the same place. Saving either one again produces no "label-position".

Moving the text above or below changes how wide and tall the component wants to be, not only what it paints. I therefore ask for the full invalidation, invalidate( true ), rather than the plain form, which is probably enough only when nothing about the size changes. The setter does nothing when the side is already the current one, so repeated calls cost no recalculation. A null side is a caller's mistake; it is asserted against, and without assertions it fails before the field is touched.

Existing callers are unaffected. The checkbox controller constructs the object with the same arguments, the factory still loads it from a node, and the script wrapper still asks isSelected. None of them gains a way to pick a side from this; a menu entry or a script property can build on the new methods later. The description at the top of the class also has to mention the new stored value, as it already explains how "selected" is handled.

Tests should pin down the default first: a new checkbox reports AFTER and its saved node has no "label-position". Then each of the other three sides should survive a save and load, through both loading constructors, with the two Swing positions checked on the component. An absent value and an unknown word should both load as AFTER. Finally, a checkbox set to BELOW and then back to AFTER should save without the value when given a fresh node.

@@ -4,11 +4,14 @@
  * constant, not a resource string, and the loading constructors override it from "action-name".
  * The selected state lives only in the JCheckBox. save writes that state under "selected", and
  * loading restores it, defaulting to false when absent.
+ * The text is drawn after the box unless another LabelPosition is set. save writes the position
+ * under "label-position" only when it is not AFTER, so an absent value means AFTER.
  */
 package rus.sketchpad.model.impl.decorative.components;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 import rus.sketchpad.model.Vector2D;
 import rus.sketchpad.storage.ILoadNode;
@@ -32,6 +35,44 @@
 	//component
 	private JCheckBox checkBox;
 
+	//side of the box on which the text is drawn
+	private LabelPosition labelPosition = LabelPosition.AFTER;
+
+	/**
+	 * Side of the box on which the text of a checkbox is drawn.
+	 */
+	public enum LabelPosition
+	{
+		// The same positions that a new JCheckBox has by default.
+		AFTER("after", SwingConstants.TRAILING, SwingConstants.CENTER),
+		BEFORE("before", SwingConstants.LEADING, SwingConstants.CENTER),
+		ABOVE("above", SwingConstants.CENTER, SwingConstants.TOP),
+		BELOW("below", SwingConstants.CENTER, SwingConstants.BOTTOM);
+
+		// Written to saved sketches, so these words must stay as they are.
+		private final String storedName;
+		private final int horizontal;
+		private final int vertical;
+
+		LabelPosition(String storedName, int horizontal, int vertical)
+		{
+			this.storedName = storedName;
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
+
+		// An unknown word gives AFTER, so the sketch still loads.
+		private static LabelPosition fromStoredName(String storedName)
+		{
+			for (LabelPosition position : values())
+			{
+				if (position.storedName.equals(storedName))
+					return position;
+			}
+			return AFTER;
+		}
+	}
+
     public CheckboxObject(ButtonObjectFactory factory, String uid, Vector2D point, ComponentStyle style, IModelRestriction _restriction)
 	{
 		super(factory, factory.CHECKBOX_TYPE_ID, ButtonObjectFactory.CHECKBOX_NAME, uid, point, style, _restriction);
@@ -66,6 +107,7 @@
 
 		// A missing "selected" subnode leaves the box unchecked.
 		checkBox.setSelected( node.subNode("selected").getBoolean(false) );
+		loadLabelPosition(node);
     }
 
     protected CheckboxObject(ButtonObjectFactory factory, String typeId, String name, ILoadNode node) throws StorageException
@@ -79,6 +121,7 @@
         actionName = node.subNode("action-name").getString(actionName);
 
         checkBox.setSelected( node.subNode("selected").getBoolean(false) );
+        loadLabelPosition(node);
     }
 
 
@@ -128,7 +171,41 @@
 
 		// Reads the live Swing state, so a click by the user is saved.
 		node.subNode("selected").put( isSelected() );
+
+		// The usual position is not written, so such checkboxes are saved without this value.
+		if (labelPosition != LabelPosition.AFTER)
+			node.subNode("label-position").put(labelPosition.storedName);
 	}
+
+    private void loadLabelPosition(ILoadNode node) throws StorageException
+    {
+        String storedName = node.subNode("label-position").getString(LabelPosition.AFTER.storedName);
+        applyLabelPosition( LabelPosition.fromStoredName(storedName) );
+    }
+
+    private void applyLabelPosition(LabelPosition position)
+    {
+        checkBox.setHorizontalTextPosition(position.horizontal);
+        checkBox.setVerticalTextPosition(position.vertical);
+        labelPosition = position;
+    }
+
+    public LabelPosition getLabelPosition()
+    {
+        return labelPosition;
+    }
+
+    public void setLabelPosition(LabelPosition position)
+    {
+        assert position != null : "Label position can't be null!";
+
+        if (position != labelPosition)
+        {
+            applyLabelPosition(position);
+            // Moving the text changes the preferred size, so a full recalculation is needed.
+            invalidate( true );
+        }
+    }
 
     public boolean isSelected()
     {
